When the logged-in user changes, the conversion list module hides its menu from a user who lacks the own-goods list permission. The matching button in the outlook tab is left untouched, so it still looks usable to someone who may not open the list.

Make the button follow the user as well. After a switch to a user without the permission it should be greyed out, with the existing no-permission message as its tooltip. After a switch to a permitted user it should work again with its usual tooltip. The menu's behaviour, and the button's state before any user change, should stay as they are.

The module offers two entry points with the same listener type, a menu and an outlook-tab button, but only one of them reacts to a change of user. In refresh, anything other than USER_CHANGE returns at once, and the remaining path makes a single call, menu.setVisible, with the result of the R_MON_OWNGOODS_LIST_FUNCTION check. Nothing there touches the button.

The cause is simple: constructOutlookTab holds the button in a local variable, adds it to the list and hands the tab over to the shell. Once that method returns, the module has no reference to the button, so refresh could not update it even if it wanted to. The menu works because it is stored in a field for exactly this purpose. The button needs the same treatment, so I keep it in a field of its own.

For the visible effect I prefer disabling to hiding. Hiding suits the menu, but this button is the only one in its outlook tab, so hiding it would probably leave a titled tab with nothing inside and no explanation. A greyed button with a tooltip tells the user why the entry is unavailable. The text already exists under CommonListKeyHolder.NO_PERMISSION, so no new bundle key is needed. Hiding the whole tab is another option, but how the shell lays out a ZwOutlookTab is its own affair, and I do not want to depend on it here.

The tooltip needs some care. ComponentFactory.button may give the button a tooltip of its own, and simply clearing the text for a permitted user would lose it. I therefore read the tooltip once when the button is built and put that value back whenever the permission is present. If the factory sets none, the stored value is null, and setting a null tooltip in Swing just switches it off, so both cases come out right without a special branch.

Take a switch to a user for whom the check returns false. Under the present lines the menu becomes invisible and the button stays enabled with whatever tooltip it had. Under the new lines the menu becomes invisible just the same, the button is disabled, and its tooltip is the no-permission message. If a user for whom the check returns true then takes over, the menu is shown, the button is enabled and the stored tooltip returns. A refresh of any other type still leaves through the early return and changes neither control.

The shell may use the menu without ever asking for the outlook tab. In that case the button field is null when refresh runs, and an unguarded call would turn a refresh that works today into a failure. The helper that updates the button therefore returns early when there is none. I evaluate the permission once and pass the result to both controls, so they cannot disagree within one refresh. The menu call itself keeps its place and its argument's meaning.

I do not set the button's state in constructOutlookTab. The menu's visibility is decided only on a user change, and the tab may well be built before anybody has logged in, when a permission check would say little. One consequence is worth stating: a disabled Swing button fires no action, so after such a switch a click on it does nothing at all, and the tooltip takes over the explaining. The listener stays attached, and any check it makes on a click remains in force. ModuleManagerNI creates the module with its no-argument constructor, which this leaves alone.

A test should build the menu and the tab, then drive refresh with USER_CHANGE for a denied user and afterwards for a permitted one, checking the enabled flag and the tooltip each time, including the return to the original tooltip. It should also cover refresh with only the menu built. One thing to confirm is that ZwButton inherits the usual Swing setEnabled and setToolTipText behaviour, which is probably so given how it is used. The comments on refresh and at the top of the class also have to mention the button.

@@ -4,7 +4,8 @@
  * R_MON_OWNGOODS_LIST_FUNCTION permission. init builds the pages lazily on the first request and
  * places them in a ZRootModulePage only for permitted users. The module also serves as the page
  * shower for its own pages, routing their ZShowPageEvents to the root pane, and it blocks closing
- * while the tabbed page has unsaved changes.
+ * while the tabbed page has unsaved changes. When the user changes to one without the permission,
+ * the menu is hidden and the outlook-tab button is disabled with a tooltip that gives the reason.
  */
 package com.epam.sono.desktop2.modules.conversion;
 
@@ -63,6 +64,16 @@
      */
     private ZwMenu menu;
     /**
+     * Kept so that refresh can enable or disable it when the user changes. It is null until the
+     * outlook tab has been constructed.
+     */
+    private ZwButton outlookButton;
+    /**
+     * The tooltip outlookButton was created with, possibly null. It is put back when a permitted
+     * user follows one without the permission.
+     */
+    private String outlookButtonToolTip;
+    /**
      * Set once init completes, so the pages are built only once. It stays false when rootPane.init
      * fails, so a later request retries.
      */
@@ -99,6 +110,8 @@
         ZwButton btn = ComponentFactory.button(CommonKeyHolder.MENU_CONVERSION_SUBJECTS, null);
         tabButtons.add(btn);
         btn.addActionListener(new TabbedRootListener());
+        outlookButton = btn;
+        outlookButtonToolTip = btn.getToolTipText();
         return ComponentFactory.outlookTab(CommonKeyHolder.MENU_CONVERSION_SUBJECTS, tabButtons);
     }
     
@@ -163,11 +176,29 @@
     @Override
     public void refresh(ZModuleRefreshType refreshType)
     {
-    	// Only user changes are handled, since the menu's visibility depends solely on the current
-    	// user's permission.
+    	// Only user changes are handled, since the state of the menu and of the outlook-tab button
+    	// depends solely on the current user's permission.
     	if (refreshType != ZModuleRefreshType.USER_CHANGE)
     		return;
-    	menu.setVisible(SecurityContext.getInstance().checkPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION));
+    	boolean permitted = SecurityContext.getInstance().checkPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION);
+    	menu.setVisible(permitted);
+    	updateOutlookButton(permitted);
+    }
+
+    /**
+     * Enables the outlook-tab button for a permitted user. For any other user the button is
+     * disabled rather than hidden, because it is the only one in its tab, and its tooltip tells
+     * why it cannot be used.
+     */
+    private void updateOutlookButton(boolean permitted)
+    {
+        // The menu may be in use without the outlook tab ever having been constructed.
+        if (outlookButton == null)
+        {
+            return;
+        }
+        outlookButton.setEnabled(permitted);
+        outlookButton.setToolTipText(permitted ? outlookButtonToolTip : GuiBundleHolder.getMessage(CommonListKeyHolder.NO_PERMISSION));
     }
 
     public void init()
